The item card is reused for one entity after another, but binding a new entity only overwrites the fields that entity fills in. An empty cover, title or price leaves the previous item's value on screen, and an entity with no usable target still opens the previous item when tapped. An entity without a display description leaves the whole old card up. After every bind the card should show and open only what belongs to the current entity: missing texts blank, a missing cover or start info hidden, and no reaction to taps when there is nowhere to go.

The card is bound again and again, and the header comment states the present rule plainly: an empty field in a new entity leaves whatever an earlier bind set, apart from the start info. The start info is the only piece with an else branch that hides it unconditionally. The cover is loaded only inside its own condition, and the click listener is replaced only when there is an action target or a positive supplyId. Whatever falls outside those conditions belongs to some earlier item.

The click area is the worst of these. Suppose the card first binds an entity with supplyId 42 and no actionTarget, then one with supplyId 0 and an empty actionTarget. Under the present lines neither condition holds the second time, so the listener that captured the first entity stays, and a tap goes to the supply detail for 42 while the card is meant to represent something else. With the new lines the listener is gone before the conditions are evaluated, neither of them installs another, and the tap does nothing.

Prices have the same gap in a less obvious form. The fallback that puts the original price in the main slot requires showPrice to be longer than one character. If an entity has no recent price and its showPrice is "-", that branch is skipped and there is no final else, so a "25" left in the main slot by the previous item remains there. After the change the slot is already blank when the branches run, so it stays blank. A showPrice of "30" in the same situation still ends up in the main slot with the struck-through label empty, provided showPriceByLong is not above 10000.

I could add an else to every condition, but the price logic has nested branches and each missing combination would need its own clearing line. It would also do nothing for the early return when displayDesc is null. Emptying the card once, at the top of the bind and before that return, covers every path, including any field condition added later. It makes the start info's own else redundant, along with the line that blanks the original price in the fallback branch, so both can go. Clearing and filling happen within one call, so no half-empty card is drawn in between; the cost is a few extra text updates per bind.

For the cover I prefer hiding the view to removing its drawable. The image loader is probably asynchronous, and a picture still on its way for the previous item could land after the drawable is removed and bring the wrong image back. An INVISIBLE view does not show it whenever it arrives, and unlike GONE it keeps its space, so the card's layout does not jump. The view has to become visible again just before a new image is requested. One consequence is that a default picture set in the layout, if there is one, no longer appears for an entity without a cover. When the next entity does have a cover, the old image may still show briefly until the new one loads, exactly as it can today.

Clearing the listener needs some care. On Android, setOnClickListener marks a view as clickable even when it is passed null, so the click area would keep swallowing touches with no effect. I therefore set clickable to false after removing the listener, in that order. Installing a real listener later in the same bind turns the flag back on, so cards with a target behave as before.

An entity without displayDesc now yields an empty card that ignores taps, even if it carries an actionTarget. That matches the existing early return, which never wires the target in that case; opening a page from a blank card would be odd. The comments that describe the old carry-over, in the header and beside the affected branches, have to say the new thing.

A test should bind a full entity and then a sparse one to the same view, and check that the title and both price labels are empty, the cover is INVISIBLE, the start info is GONE and the click area is not clickable. It should repeat that with a null displayDesc, then bind a full entity again and check that the cover is visible and the click area responds. The "-" price deserves its own case, since it is not empty yet still counts as no price. Both the compact and full layouts should go through this, because the compact one never shows start info.

@@ -2,9 +2,9 @@
  * Shows one item card built from a SearchCategoryEntity. The constructor inflates either a compact
  * or a full layout and caches its child views. showContent then binds the entity's displayDesc to
  * the cover, start info, title and two price labels, and wires the click area to open the action
- * target or the supply detail page. Because views are reused across binds, a field that is empty
- * in a new entity leaves whatever an earlier bind set, apart from the start info and the cases
- * noted below. Errors thrown while children draw are logged instead of crashing.
+ * target or the supply detail page. Because views are reused across binds, every bind first clears
+ * the card, so a field that is empty in a new entity shows as blank or hidden and never keeps a
+ * value from an earlier bind. Errors thrown while children draw are logged instead of crashing.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -79,29 +79,28 @@
 
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 9760, new Class[]{SearchCategoryEntity.class}, Void.TYPE).isSupported)
             return;
-        // Without displayDesc nothing is rebound, so the card keeps its previous content and click
-        // listener.
+        // The card may still show an earlier entity, so it is emptied before anything is bound.
+        clearContent();
+        // Without displayDesc there is nothing to bind, so the card stays empty and ignores taps.
         if (entity.displayDesc == null) {
             return;
         }
         String coverImageUrl = "";
         // Both layouts request a 210-pixel-wide image, but compact uses the px_183 height and full
-        // uses px_158. An empty cover URL leaves the previous image in place.
+        // uses px_158. An empty cover URL leaves the image hidden.
         if (!TextUtils.isEmpty(entity.displayDesc.coverImage)) {
             if (compact) {
                 coverImageUrl = PicUtil.PicUrlParse(entity.displayDesc.coverImage, getResources().getDimensionPixelSize(R.dimen.px_210), getResources().getDimensionPixelSize(R.dimen.px_183));
             } else {
                 coverImageUrl = PicUtil.PicUrlParse(entity.displayDesc.coverImage, getResources().getDimensionPixelSize(R.dimen.px_210), getResources().getDimensionPixelSize(R.dimen.px_158));
             }
+            coverImage.setVisibility(VISIBLE);
             ImageLoadManager.loadImage(context, coverImageUrl, coverImage);
         }
         // 时间
         if (!compact && !TextUtils.isEmpty(entity.displayDesc.startInfo)) {
             startInfoView.setText(entity.displayDesc.startInfo);
             startInfoView.setVisibility(VISIBLE);
-        } else {
-            // Start info is hidden here and made visible again when a later entity has it.
-            startInfoView.setVisibility(GONE);
         }
 
         // 标题
@@ -126,17 +125,34 @@
             }
         } else if (!TextUtils.isEmpty(entity.displayDesc.showPrice) && entity.displayDesc.showPrice.length() > 1) {// 没有最近成交价时，在成交价位置显示原价
             String originalPrice = entity.displayDesc.showPriceByLong > 10000 ? formatPrice(entity.displayDesc.showPriceByLong, entity.displayDesc.showPrice) : entity.displayDesc.showPrice;
+            // The only price goes in the main slot, and originalPriceView stays blank.
             recentPriceView.setText(originalPrice);
-            originalPriceView.setText("");
-        }
-
-        // actionTarget takes precedence over supplyId. When neither is usable, the listener from
-        // an earlier bind stays in place.
+        }
+
+        // actionTarget takes precedence over supplyId. When neither is usable, the click area
+        // stays without a listener and ignores taps.
         if (!TextUtils.isEmpty(entity.actionTarget)) {
             clickArea.setOnClickListener(v -> jumpToAction(entity,v));
         } else if (entity.displayDesc.supplyId > 0) {
             clickArea.setOnClickListener(v -> gotoSupplyDetail(entity,v));
         }
+    }
+
+    /**
+     * Empties the card so that nothing from an earlier entity survives a new bind. The cover is
+     * hidden instead of having its drawable removed, so an image that is still loading for the
+     * earlier entity cannot show up on a card without a cover. It keeps its space in the layout.
+     */
+    private void clearContent() {
+        coverImage.setVisibility(INVISIBLE);
+        startInfoView.setVisibility(GONE);
+        titleView.setText("");
+        recentPriceView.setText("");
+        originalPriceView.setText("");
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset after it.
+        clickArea.setOnClickListener(null);
+        clickArea.setClickable(false);
     }
 
     private static void jumpToAction(SearchCategoryEntity entity, View v) {
